The menu's "Text color" button looks the same whatever the user has done with the colour. Nothing tells them whether a colour of their own is in force or the default applies, so they have to open the picker or look at the wallpaper to find out. The button should show the chosen colour next to its label, and should look clearly different when no colour is chosen. It must be right when the menu appears and straight after a pick or a reset. The label stays centred, and screen readers should hear which state applies.

Today the text colour entry is built as nothing more than a label and a click handler: `addEntry("Text color") { pickTextColor() }`. The choice itself lives in two settings, `textColor` and `textColorModified`. The first callback of the picker stores the colour and sets the mark to true, while the second only sets the mark to false. Both raise `ClockSettings2.sharedFlag`, which the header comment describes as the way the wallpaper learns of the change. The menu itself gets no such signal, so its button looks the same before and after.

The two settings have to be read together, and that is the main trap. Suppose the user picks `Color.rgb(255, 136, 0)` and later resets. After the reset `textColor` still holds that orange, because the reset deliberately leaves it alone, and only `textColorModified` is false. A swatch that simply painted `textColor.value` would go on showing orange although the user has just given it up. The fill therefore has to depend on the mark first and on the colour second.

For the unmarked state I considered painting a default colour. That would be a half-truth, since the default differs between backgrounds and this menu does not work out which one applies. An empty ring is honest: it says no colour is chosen. With the example above, the present code shows the bare label in all three states. The new code shows an empty ring before the pick, a circle filled with orange after it, and the empty ring again after the reset.

The swatch could be a separate small view laid over the button in the container. I prefer to hang it on the button as a compound drawable. A sibling view would need its own layout rules, could end up drawn beneath a raised button on newer platform versions, and would be one more child to keep in step with `stop`. A compound drawable belongs to the button, moves with it and leaves its click handling alone. The price is that the entry has to be a `TextView`. It is created with a label, so it probably is one, but what `DialogMetrics.create` returns is worth confirming. I use a safe cast, so that if I am wrong the menu still works and only lacks the swatch.

A drawable on the right alone would push the centred label to the left and put it out of line with the other entries. I balance it with an invisible swatch of the same size on the left. Both come from one helper, so their widths cannot drift apart. The ring takes the label's current text colour, which has to be legible on the button anyway, so a chosen colour close to the button's own background still has a visible edge.

For the size I take the label's own text size in pixels instead of a fixed number, so the swatch follows whatever scaling the label already has. With a text size of 44 pixels the circle is 44 pixels across, the ring is 4 pixels thick and each side is inset by 22, giving bounds of 88 by 44. Two of those take 176 pixels of the button's width. `maxOf(1, size / 10)` keeps the ring visible for very small text. The inset keeps the circle off both the button's edge and the label, even if the background supplies no padding. I set the bounds explicitly so the result does not depend on how an inset drawable reports its intrinsic size.

The painting happens at three moments: once in `attach`, right after the entry is added, and once at the end of each picker callback, after the settings are written. It reads the settings through `ClockSettings2.getInstance` each time, the same way the picker code gets them, so I need no second copy of the state in the menu. If some other settings screen also changes the text colour, the button catches up only when the menu is next attached. I believe this menu is the only place that sets it, but that is still to be checked.

Lifetime needs one addition. `Begin` calls `stop()` and `stop(true)`, and it also empties the container itself. With `dropViews` the entries are cleared, so the reference to the text colour button must go too. A picker still open at that point can then finish its callback, save the choice and find nothing to paint. A plain `stop()` leaves the buttons on show, so the reference stays and a late pick still updates the swatch. If the container is emptied from outside, painting a detached button is harmless.

Colour alone says nothing to a screen reader, so the button also gets a description: "Text color, custom color" or "Text color, default color". This also separates the one visually ambiguous case, a fully transparent pick, which would look like the empty ring. The visible label text is untouched.

A test should attach the menu with the mark false and expect the default description, then run the pick callback and expect the custom one, then run the reset and expect the default again while `textColor` still holds the picked value. That last step pins down the trap described above. It should also check that the left and right drawables have equal bounds, and that a callback arriving after `stop(true)` still writes the settings without failing.

@@ -4,7 +4,8 @@
  * adds it to parent, so container(), hide and stop act on what attach built. The entries list
  * keeps the buttons in order: each new button anchors below the last one, and stop walks the list
  * to detach their listeners. Colour choices are written straight to ClockSettings2 and raise its
- * sharedFlag, so the wallpaper picks them up.
+ * sharedFlag, so the wallpaper picks them up. The text colour button also carries a swatch of the
+ * current choice, which showTextColor repaints after attach and after every pick or reset.
  */
 package zenvedor.digitalclocklivewallpaper
 
@@ -13,8 +14,12 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import zenvedor.digitalclocklivewallpaper.colorpicker.ColorPickerDialogContext
 
 /**
@@ -26,6 +31,9 @@
     private val container = RelativeLayout(activity)
     private val entries = ArrayList<View>()
 
+    // The button that carries the colour swatch; null before attach and once the views are dropped.
+    private var textColorEntry: TextView? = null
+
     fun attach(parent: RelativeLayout) {
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -36,6 +44,8 @@
         addEntry("Date format") { activity.startActivity(Intent(activity, DateFormat::class.java)) }
         addEntry("Clock settings") { activity.startActivity(Intent(activity, ClockSettings::class.java)) }
         addEntry("Text color") { pickTextColor() }
+        textColorEntry = entries.last() as? TextView
+        showTextColor()
         // Asks the system to preview LwLauncher as a live wallpaper, where the user can then set
         // it.
         addEntry("Set wallpaper") {
@@ -60,6 +70,8 @@
         if (dropViews) {
             container.removeAllViews()
             entries.clear()
+            // A picker that is still open may call back later; it then finds no button to repaint.
+            textColorEntry = null
         }
     }
 
@@ -86,9 +98,40 @@
             // callback, the reset, only clears that mark and leaves textColor as it was.
             settings.textColorModified.value = true
             ClockSettings2.sharedFlag = true
+            showTextColor()
         }, {
             settings.textColorModified.value = false
             ClockSettings2.sharedFlag = true
+            showTextColor()
         })
     }
+
+    // Shows the current choice on the text colour button: a filled circle for a chosen colour, an
+    // empty ring when none is chosen, as the default differs between backgrounds.
+    private fun showTextColor() {
+        val entry = textColorEntry ?: return
+        val settings = ClockSettings2.getInstance(activity)
+        // textColor keeps its old value after a reset, so only the mark tells whether it counts.
+        val chosen = settings.textColorModified.value
+        val fill = if (chosen) settings.textColor.value else Color.TRANSPARENT
+        // The invisible swatch on the left balances the real one, so that the label stays centred.
+        entry.setCompoundDrawables(swatch(entry, Color.TRANSPARENT, Color.TRANSPARENT), null,
+                swatch(entry, fill, entry.currentTextColor), null)
+        // The swatch says nothing to a screen reader, so the state is also put into words.
+        entry.contentDescription = if (chosen) "${entry.text}, custom color" else "${entry.text}, default color"
+    }
+
+    // A circle as high as the label's text, with half its size left free on either side.
+    private fun swatch(entry: TextView, fill: Int, ring: Int): Drawable {
+        val size = entry.textSize.toInt()
+        val gap = size / 2
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(fill)
+        circle.setStroke(maxOf(1, size / 10), ring)
+        val padded = InsetDrawable(circle, gap, 0, gap, 0)
+        // setCompoundDrawables draws at the bounds set here, not at an intrinsic size.
+        padded.setBounds(0, 0, size + 2 * gap, size)
+        return padded
+    }
 }
